The shared Best-list test only ever checks one row's text: the first row on the first page. When the second page arrives, it checks nothing but the item count. If the backend returns the wrong items, or repeats page one, the test still passes. After a pull-to-refresh it looks only at the count again. Each screen should be able to name the text of its seventh seeded row, which comes with the second page, and have that checked. The first row should also be checked again after the refresh. Existing subclasses must keep compiling unchanged. Failures should say which position held which texts.

The test starts the screen, waits for 2 + 5 + 1 adapter items and checks that the image header gets a drawable. It then checks that `Views.texts(row(rev, 2))` contains `firstRow`. Next it smooth-scrolls to position 7, idles the looper and waits for 2 + 7 items. It pulls the list down, waits for 2 + 5 + 1 again and taps position 2 to compare the `web_url` extra. The only content check sits on page one. Both page changes, the load-more and the refresh, are judged by counts alone.

Take a backend that served the first five items again as the second page, with only two of them. The count would reach 9 exactly as expected and the test would pass. The same holds for the refresh: any five items plus a footer satisfy `2 + 5 + 1`. The comment at the second-page wait promises "the rest of the 7 items". The test should be able to confirm that the rest really arrived.

Only the subclass knows what its seventh item says, just as only it knows `firstRow`. So the natural home for this is a fourth constructor argument, stored next to `firstRow` and `firstUrl`. The four subclasses extend this class and probably call the three-argument constructor. That constructor stays, with its package-private access. It delegates with `null`, and `null` means the seventh-row check is skipped. No existing subclass changes behaviour until it opts in. I considered an overridable method returning the text, but the class already takes all per-screen data through the constructor, and a second mechanism would be odd.

Position arithmetic: position 0 is the refresh header and 1 the image header, so rows start at 2. The seventh row is therefore at 2 + 6 = 8. After the second page there are 9 items, positions 0 to 8, and the footer is gone, as the existing comment says. So position 8 is the last row, not a footer. With `lastRow` set, the test scrolls there through `row` and asserts that its texts contain `lastRow`. Because `row` calls `scrollToPosition` and then idles the looper, the layout manager has a view at 8.

After the refresh wait, I add a check that position 2 again contains `firstRow`. This applies to every screen, because `firstRow` is always given. It shows that the refresh reloaded page one, not just any five items. I considered also asserting that `lastRow` is absent from positions 2 to 6 after the refresh. I leave that out. Scrolling to 6 can bring the footer at 7 into view, which could start a load-more and race with the tap that follows. The existing test avoids scrolling near the footer after the refresh, and I keep it that way.

For the messages, the three content checks share a small helper. It fetches the view at a position through `row` and first asserts that the view is not null. A missing view would otherwise throw a bare NullPointerException inside `Views.texts`. It then asserts that the texts contain the expected string, with a message naming the position, the wanted text and the texts actually found. The first-page check moves onto this helper as well. It asserts the same condition as before, only with a message, so nothing is loosened. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`. The helper is `static` like `row`, since it uses no instance state.

Examples: a subclass built with three arguments behaves exactly as now. It still checks the first page and the header, and the tap URL check is the same. The one additional step is the first-row check at position 2 after the refresh. A subclass built with a fourth argument whose text is the seventh seeded item passes the new check at position 8 once the count is 9. If page two were a copy of page one, position 8 would hold a first-page item's texts. The assertion would then fail with a message like "row at position 8 lacks" followed by the expected text and the found texts.

Edge cases: `lastRow` should be text unique to the seventh item. Otherwise a repeated page could still contain it by chance, but that is the subclass's choice to make. The header comment at the top of the file describes the single test's steps. It needs to mention the optional seventh-row check and the post-refresh first-row check, so it does not undersell what runs. The class javadoc already says 7 seeded items in pages of 5, which stays true. The inline comment at the second-page wait stays accurate, and I add a short comment at the new check explaining why the position is 8.

@@ -1,10 +1,11 @@
 /*
  * Shared test for the Best list screens: each subclass supplies the activity, its first row's text
  * and the URL that row should open. The single test runs against the Backend and waits for the
- * first page. It checks that the header image loads and scrolls down to load the rest. It then
- * pulls down to refresh back to one page and taps the first row to compare the started activity's
- * web_url extra. row scrolls a position into view and idles the looper, so the layout manager has
- * a view at that position.
+ * first page. It checks that the header image loads and scrolls down to load the rest; a subclass
+ * that also supplies its seventh row's text has that row checked once the second page is in. It
+ * then pulls down to refresh back to one page, checks the first row again and taps it to compare
+ * the started activity's web_url extra. row scrolls a position into view and idles the looper, so
+ * the layout manager has a view at that position.
  */
 package com.drarenix.wys.activity;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,19 @@
 public abstract class BestListTestBase {
     private final Class<? extends Activity> screen;
     private final String firstRow, firstUrl;
+    // Text of the seventh seeded row, which only the second page brings; null skips its check.
+    private final String lastRow;
 
     BestListTestBase(Class<? extends Activity> screen, String firstRow, String firstUrl) {
+        this(screen, firstRow, firstUrl, null);
+    }
+
+    BestListTestBase(Class<? extends Activity> screen, String firstRow, String firstUrl,
+            String lastRow) {
         this.screen = screen;
         this.firstRow = firstRow;
         this.firstUrl = firstUrl;
+        this.lastRow = lastRow;
     }
 
     @BeforeClass
@@ -59,13 +69,17 @@
         // Position 0 is the refresh header and 1 the image header, so rows begin at position 2.
         ImageView header = (ImageView) rev.getLayoutManager().findViewByPosition(1);
         Backend.await(() -> header.getDrawable() != null);
-        assertTrue(Views.texts(row(rev, 2)).contains(firstRow));
+        assertRow(rev, 2, firstRow);
 
         rev.smoothScrollToPosition(7);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The second page brings the rest of the 7 items and the footer goes: 2 headers plus 7
         // rows is 9.
         Backend.await(() -> rev.getAdapter().getItemCount() == 2 + 7);
+        if (lastRow != null) {
+            // The seventh row follows the two headers, at position 8, now that the footer is gone.
+            assertRow(rev, 8, lastRow);
+        }
 
         // Back at the top first, so the downward drag below reaches the refresh header.
         row(rev, 0);
@@ -78,6 +92,8 @@
         }
         rev.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
         Backend.await(() -> rev.getAdapter().getItemCount() == 2 + 5 + 1);
+        // The refresh reloads the first page, so its first row is back at position 2.
+        assertRow(rev, 2, firstRow);
 
         row(rev, 2).performClick();
         // A URL starting with "/" is expected with Constant.BASE_URL in front; any other value is
@@ -86,6 +102,13 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
     }
 
+    private static void assertRow(RecyclerView rev, int position, String text) {
+        View view = row(rev, position);
+        assertNotNull("no view at position " + position, view);
+        assertTrue("row at position " + position + " lacks \"" + text + "\": " + Views.texts(view),
+                Views.texts(view).contains(text));
+    }
+
     private static View row(RecyclerView rev, int position) {
         rev.scrollToPosition(position);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
